The chat API client can list, create, read and post chats, but once a chat exists the app has no way to manage it. A long history can only be paged through, and unwanted chats stay forever.

Users should be able to search their chats by text, page by page. They should also be able to pin or archive a chat and undo either, see their pinned chats and their archived chats, and delete a chat for good. Deleting only needs to report success or failure. Existing calls must keep behaving exactly as they do today.

The header comment of this interface sums up what the app can do with chats today: listing, creating, reading and posting. Everything after that, such as finding an old chat, keeping an important one at hand, putting one aside or getting rid of it, has no endpoint. Since the interface is where the app declares its requests to the chat server, nothing above it can offer those actions until they are declared here.

The gap is easiest to feel with a long history. The existing list call takes only a page number, with a default of 1, and returns a list of ChatHistoryItem. If I remember that a chat was about R&D, the only thing the client can ask for is page 1, then page 2, and so on, and the matching has to happen on the device. With a search call, searchChats("R&D") becomes a GET on api/v1/chats/search with the query text=R%26D&page=1, and one request brings back the first page of matches.

That ampersand is worth a thought. Because the text goes through a Query parameter, Retrofit encodes it, so the caller should pass exactly what the user typed. A caller that encodes it first would send R%2526D and search for the wrong thing. I want the comment on the search call to say so, because the mistake is quiet: the request succeeds and simply finds nothing.

For the return types I reuse what is already imported. Search results, pinned chats and archived chats all come back as a Response holding a list of ChatHistoryItem, the same type the history list uses, so a screen can show them with the same rows. Search and the archive can both grow long, so they take a page that defaults to 1, following the existing convention. The pinned list takes no page, since people pin only a handful of chats and a caller will want them all at once.

I considered adding optional parameters to the existing list call instead, for example a text filter or an archived flag. That would keep the interface smaller, but it would send new query parameters to a path whose handling of them I have no reason to trust, and a server that ignores unknown parameters would return the unfiltered page as if it were the answer. Separate paths fail loudly with an error status when unsupported. They also leave the repository's getChatList(page) call entirely alone.

Pinning and archiving each become a POST below the chat's own path, with pin or archive as the last segment. I make them toggles, so the same call sets the mark and clears it. No request body is needed, and Retrofit sends an empty one for a POST without a Body parameter. Each returns a Response of ChatResponse, matching what the other calls on a single chat return, so the caller gets the chat back after the change.

A toggle has one trap: it is not safe to repeat blindly. If a chat is unpinned and toggleChatPinned("abc") runs once, the chat is pinned; if the reply is lost and the caller tries again, it ends up unpinned. A pair of explicit set and clear calls would avoid that, but it would need two more paths or a body, and I would be guessing at more of the server's contract. I prefer to state the behaviour in the comment, so that a caller reloads the list before retrying.

Deletion uses the DELETE method on api/v1/chats/{chatId}, which is the path postChat already posts to and, as its comment says, the one getChatById reads. The method is what tells the three apart. The postChat comment therefore gains a mention of deleteChat, so that anyone reading about the shared path learns about all of its uses. The only new import this requires is the DELETE annotation.

For the result of a delete I choose Response<Unit>. Retrofit handles Unit itself and discards the body, so it does not matter whether the server answers with true, an object or nothing at all. The caller reads isSuccessful or the status code, which fits the way the header comment tells callers to treat a Response. Declaring a Boolean would tie a successful delete to the exact shape of its reply and could turn it into a parsing failure.

One input to deleteChat deserves care. With "abc" the request goes to api/v1/chats/abc, but with an empty string the path collapses to api/v1/chats/, which names the whole collection and not one chat. I do not know what a server does with a DELETE there, and it is not something to find out by accident. An interface method bound to an annotation has no room for a check, so the comment says that the id must not be blank and the caller has to honour that.

Compatibility is simple, because I only add methods and leave every existing signature as it is. The repository's calls, including postChat(chatId, request, referer = referer), compile and send what they send now. The one thing that could break is a hand-written fake of this interface in the tests, which would have to implement the new methods; the real implementation probably always comes from Retrofit. The paths and the two reply types also still have to be checked against the server version the app targets, since the client code alone cannot prove them.

A test with a mock web server should pin down the requests. Searching for "R&D" should record a GET with the encoded text and page 1, and asking for page 3 should record page=3. Each toggle should record a POST with an empty body on the right path for its chat. Deleting "abc" should record a DELETE on that chat's path and count as successful for a 200 reply with a body of true, while a 404 should come back as an unsuccessful Response and not as an exception.

@@ -1,10 +1,10 @@
 /*
- * Declares the Retrofit endpoints the app uses to talk to the chat server: listing, creating,
- * reading and posting chats, fetching models and the server version, running completions, trading
- * an auth code for a token, and uploading files. Retrofit builds the implementation, and the
- * relative paths resolve against the base URL of the Retrofit instance that creates it. Every call
- * is a suspend function, so it must run inside a coroutine. Most calls return Response, so callers
- * check isSuccessful and read body or errorBody themselves.
+ * Declares the Retrofit endpoints the app uses to talk to the chat server: listing, searching,
+ * creating, reading, posting, pinning, archiving and deleting chats, fetching models and the server
+ * version, running completions, trading an auth code for a token, and uploading files. Retrofit
+ * builds the implementation, and the relative paths resolve against the base URL of the Retrofit
+ * instance that creates it. Every call is a suspend function, so it must run inside a coroutine.
+ * Most calls return Response, so callers check isSuccessful and read body or errorBody themselves.
  */
 package com.pelrerix.boof_android_app.data.remote.api
 
@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -43,15 +44,41 @@
         @Query("page") page: Int = 1
     ): Response<List<ChatHistoryItem>>
 
+    /**
+     * Finds the chats that match text, one page at a time. Page defaults to 1 as in getChatList,
+     * and the matches are the same history items, so they can be shown in the same list. Retrofit
+     * encodes text, so pass it exactly as the user typed it.
+     */
+    @GET("api/v1/chats/search")
+    suspend fun searchChats(
+        @Query("text") text: String,
+        @Query("page") page: Int = 1
+    ): Response<List<ChatHistoryItem>>
+
+    /**
+     * Returns all pinned chats at once, so there is no page to ask for.
+     */
+    @GET("api/v1/chats/pinned")
+    suspend fun getPinnedChats(): Response<List<ChatHistoryItem>>
+
+    /**
+     * Lists the archived chats. Page defaults to 1, so calling this with no argument fetches the
+     * first page.
+     */
+    @GET("api/v1/chats/archived")
+    suspend fun getArchivedChats(
+        @Query("page") page: Int = 1
+    ): Response<List<ChatHistoryItem>>
+
     @POST("api/v1/chats/new")
     suspend fun createChat(
         @Body body: NewChatRequest
     ): Response<NewChatResponse>
 
     /**
-     * Uses the same path that getChatById reads, sending a SendChatRequest for chatId. Referer has
-     * no default, so every caller must supply it, while the other headers default to JSON and a
-     * fixed origin.
+     * Uses the same path that getChatById reads and deleteChat removes, sending a SendChatRequest
+     * for chatId. Referer has no default, so every caller must supply it, while the other headers
+     * default to JSON and a fixed origin.
      */
     @POST("api/v1/chats/{chatId}")
     suspend fun postChat(
@@ -67,6 +94,34 @@
     suspend fun getChatById(
         @Path("chatId") chatId: String
     ): Response<ChatResponse>
+
+
+    /**
+     * Pins the chat, or unpins it if it is already pinned. Because this is a toggle, repeating it
+     * undoes it, so reload getPinnedChats before retrying a call whose reply was lost.
+     */
+    @POST("api/v1/chats/{chatId}/pin")
+    suspend fun toggleChatPinned(
+        @Path("chatId") chatId: String
+    ): Response<ChatResponse>
+
+    /**
+     * Archives the chat, or restores it if it is already archived. This is a toggle like
+     * toggleChatPinned, so the same care applies to retries.
+     */
+    @POST("api/v1/chats/{chatId}/archive")
+    suspend fun toggleChatArchived(
+        @Path("chatId") chatId: String
+    ): Response<ChatResponse>
+
+    /**
+     * Deletes the chat for good. The reply body is discarded, so only the status tells whether it
+     * worked. chatId must not be blank, since the path would then name the whole chat collection.
+     */
+    @DELETE("api/v1/chats/{chatId}")
+    suspend fun deleteChat(
+        @Path("chatId") chatId: String
+    ): Response<Unit>
 
 
     /**
